The factory lets a caller choose a timeout only on each individual call. An application that wants the same non-default timeout for every delegate has to use the four-argument version 2 form, which is not on the factory interface, or the three-argument version 1 form everywhere. Code that depends only on the factory interface and calls the shorter forms always gets the built-in defaults. I want to set the timeout once when the factory is built, for either API version. Factories built the usual way must keep behaving exactly as they do today.

Today the factory is a stateless builder. The three-argument `criarFwopDelegateV2` always hands `FwopDelegateImpl` a fresh `new FwopTimeOutImpl()`, so its values are whatever that no-argument constructor sets. The two-argument `criarFwopDelegateV1` calls the two-argument v1 `FwopDelegateImpl` constructor and passes no timeout object at all. The only way to get other timeouts is to pass one on each call. For version 2 that means the four-argument overload, which the class's own comment says is not declared on `FwopDelegateFactory`. Code written against the interface therefore cannot choose a version 2 timeout.

What is missing is a factory-level default: a timeout the factory is configured with once and then applies to the forms that take none. I plan to give the class two optional final fields, one holding a v2 `FwopTimeOut` and one holding a v1 `FwopTimeOut`, written fully qualified like every other v1 type here. They are set through a new constructor that takes both. An explicit no-argument constructor delegates with two nulls. The factory is currently created with `new FwopDelegateFactoryImpl()`, and that call must still compile and behave the same.

I am not adding an interface method or changing the existing overloads, because callers already depend on those signatures. Putting the choice on the factory means whoever wires the factory decides the timeouts, and the code that calls the interface does not need to know. I also considered separate constructors for each version, but overloads that differ only between a v1 and a v2 `FwopTimeOut` would make a bare `null` argument ambiguous. One constructor where either argument may be null is clearer: a null keeps today's behaviour for that version.

The three-argument v2 form will use the configured default when it is present and otherwise build `new FwopTimeOutImpl()` exactly as now. The two-argument v1 form will call the three-argument v1 constructor with the configured default when there is one, and otherwise the two-argument constructor as now. The forms that take an explicit timeout stay as they are. A caller's own timeout always wins over the factory's default, which is the least surprising precedence.

One consequence is that every delegate from a configured factory shares the same timeout instance, where the no-argument path makes a new one per call. Callers already share instances freely through the four-argument form, so timeout objects are probably treated as read-only values. Even so, the field comments should say plainly what the default applies to. The header comment claims the factory keeps no state between calls and that the three-argument form always creates its own timeout. After this change both statements would be false, so the header needs rewording. The comment inside the three-argument v2 body and the one inside the two-argument v1 body need the same correction.

Take a factory built with `new FwopDelegateFactoryImpl()` and the call `criarFwopDelegateV2(cfg, sessao, logger)`. Today it yields a delegate with a fresh `FwopTimeOutImpl`, and afterwards it does the same, because the v2 default is null. A call to `criarFwopDelegateV1(cfg1, sessao1)` still reaches the two-argument v1 constructor.

Now take `new FwopDelegateFactoryImpl(t2, null)`. The same three-argument v2 call passes `t2` instead of a new `FwopTimeOutImpl`, while the two-argument v1 call is unchanged. With `new FwopDelegateFactoryImpl(null, t1)`, `criarFwopDelegateV1(cfg1, sessao1)` builds the v1 implementation through its three-argument constructor with `t1`. That is what `criarFwopDelegateV1(cfg1, sessao1, t1)` does today.

The existing null checks for configuration, session and logger come from the delegate implementations, and they are untouched because the arguments flow through unchanged. Tests should pin down three things. The no-argument factory must give the same results as today in every existing case. A configured v2 default must govern the three-argument form, for example by making a slow endpoint fail with the short default just as the four-argument form does. A configured v1 default must be used by the two-argument v1 form, while an explicit timeout passed on a call still overrides the default.

@@ -1,9 +1,10 @@
 /*
  * Builds FWOP client delegates for both API versions, each call constructing and returning a new
- * FwopDelegateImpl, so the factory keeps no state between calls. Version 2 methods pass
- * configuration, session and Logger to the v2 implementation together with a timeout, which the
- * three-argument form creates itself. Version 1 methods build the v1 implementation with or
- * without a caller-given timeout. The short type names here are bound by the imports to the v2
+ * FwopDelegateImpl; the factory holds nothing but the optional default timeouts fixed when it is
+ * constructed. Version 2 methods pass configuration, session and Logger to the v2 implementation
+ * together with a timeout, which the three-argument form takes from the factory's default or
+ * creates itself. Version 1 methods build the v1 implementation with a caller-given timeout, the
+ * factory's default, or none. The short type names here are bound by the imports to the v2
  * package, which is why every v1 type is written fully qualified.
  */
 package br.com.elnoza.fwop.cliente.api.factory.impl;
@@ -18,6 +19,30 @@
 import br.com.elnoza.fwop.cliente.api.v2.impl.FwopTimeOutImpl;
 
 public class FwopDelegateFactoryImpl implements FwopDelegateFactory {
+
+	/** Timeout for the three-argument version 2 form; null means a new FwopTimeOutImpl per call. */
+	private final FwopTimeOut fwopTimeOutPadraoV2;
+
+	/** Timeout for the two-argument version 1 form; null means the v1 implementation gets none. */
+	private final br.com.elnoza.fwop.cliente.api.v1.FwopTimeOut fwopTimeOutPadraoV1;
+
+	/**
+	 * Factory without default timeouts: the forms that take no timeout behave as they always have.
+	 */
+	public FwopDelegateFactoryImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Factory whose forms without a timeout argument use the given timeouts. Either may be null to
+	 * keep, for that version, the behaviour of the no-argument constructor. A timeout passed on a
+	 * call always takes precedence.
+	 */
+	public FwopDelegateFactoryImpl(FwopTimeOut fwopTimeOutPadraoV2,
+			br.com.elnoza.fwop.cliente.api.v1.FwopTimeOut fwopTimeOutPadraoV1) {
+		this.fwopTimeOutPadraoV2 = fwopTimeOutPadraoV2;
+		this.fwopTimeOutPadraoV1 = fwopTimeOutPadraoV1;
+	}
 
 	/**
 	 * Version 2 entry point where the caller chooses the timeout; it is not declared on
@@ -46,10 +71,12 @@
 			FwopConfiguracao fwopConfiguracao,
 			FwopSessaoEstrutural fwopSessaoEstrutural, Logger logger) {
 
-		// Same as the four-argument form, but the timeout is a new FwopTimeOutImpl with whatever
-		// values its no-argument constructor gives.
+		// Same as the four-argument form, but the timeout is the factory's default or, when none
+		// was given, a new FwopTimeOutImpl with whatever values its no-argument constructor gives.
+		FwopTimeOut fwopTimeOut = fwopTimeOutPadraoV2 != null ? fwopTimeOutPadraoV2
+				: new FwopTimeOutImpl();
 		return new FwopDelegateImpl(fwopConfiguracao, fwopSessaoEstrutural,
-				logger, new FwopTimeOutImpl());
+				logger, fwopTimeOut);
 
 	}
 
@@ -66,7 +93,11 @@
 			br.com.elnoza.fwop.cliente.api.v1.FwopConfiguracao fwopConfiguracao,
 			br.com.elnoza.fwop.cliente.api.v1.FwopSessaoEstrutural fwopSessaoEstrutural) {
 
-		// The v1 implementation receives no timeout object here.
+		// With a factory default the v1 implementation receives it; otherwise no timeout object.
+		if (fwopTimeOutPadraoV1 != null) {
+			return new br.com.elnoza.fwop.cliente.api.v1.impl.FwopDelegateImpl(
+					fwopConfiguracao, fwopSessaoEstrutural, fwopTimeOutPadraoV1);
+		}
 		return new br.com.elnoza.fwop.cliente.api.v1.impl.FwopDelegateImpl(
 				fwopConfiguracao, fwopSessaoEstrutural);
 
